While a post is being sent, the form is locked and the user can only wait, yet nothing stops the display from timing out. A long upload can therefore end behind a dark screen, with its success or error message unseen. Keep the display on for as long as an upload is running, including after a rotation, and let it time out normally once the answer arrives.

When submitPost gets past its guard, it sets uploading to true and formEnabled to false, then hands the view model to UploadTaskFragment. onSubmitResult reverses both flags and either shows a toast and finishes or shows a snackbar. Neither function tells the window that the user is waiting. The user has no reason to touch a locked form, so the system's display timeout keeps counting during the upload. BaseSubmitFragment calls submitPost on the activity, so handling this in the activity needs no change in the fragment.

I want the display to follow the uploading flag, which already marks exactly the period in question. The simplest tool is keepScreenOn on binding.root: it needs no permission and no new import, and it only has an effect while the view's window is visible. A user who switches to another app is therefore not left with a display that never sleeps. A wake lock would need a permission and careful release, which is too much for this. Window flags would also work, but a property that takes a Boolean maps more directly onto the flag.

uploading and formEnabled are always set together with opposite values, once in each function. Adding a third statement to both places would make it easy to forget one, so I put the pair and the display update into one private function, setUploading. The order stays the same: uploading first, then formEnabled. The guard in submitPost still runs before anything is changed, so a rejected call leaves the display setting alone.

Rotation is the case that needs extra care. The recreated activity has a new root view whose keepScreenOn is false, while the activity-scoped view model should still have uploading set to true. onCreate therefore also has to apply the current flag, on every creation and not only on the first. I do this before observeResult is called, so that a result delivered to the new observer always has the last word. That is why the display update is a small function of its own: onCreate should read the flag without writing either of them.

Take a display timeout of 30 seconds and an upload of two minutes. Today keepScreenOn is false throughout, so the display may go dark after 30 seconds and the toast or snackbar can be missed. With the change, keepScreenOn is true from the moment submitPost accepts the post until onSubmitResult runs, and then false on success and failure alike. If no answer ever came, the display would stay on while the screen is visible, but the form would stay locked too, as it does now. A test should pin down that the root's keepScreenOn is true after an accepted submitPost, still true after a recreation in the middle of an upload, and false after both a successful and a failed response.

@@ -71,6 +71,10 @@
                 .add(R.id.container, SubmitPreviewFragment.newInstance(), SubmitPreviewFragment.FRAGMENT_TAG)
                 .commit()
         }
+        // A recreation during an upload brings a new root view, which does not hold the display on
+        // by itself. Done before the observer is registered, so that a waiting result still has
+        // the last word.
+        updateKeepScreenOn()
         // Registered on every onCreate, recreations included, and tied to this lifecycle so that
         // each activity instance has its own observer.
         SubmitResultCache.getInstance().observeResult(lifecycle) { onSubmitResult(it) }
@@ -81,18 +85,35 @@
         // Stops a double tap: a call made while an upload is running, or while canSubmit is false,
         // returns without sending anything.
         if (!viewModel.canSubmit.get() || viewModel.uploading.get()) return
-        viewModel.uploading.set(true)
-        viewModel.formEnabled.set(false)
+        setUploading(true)
         // Builds the categories text from the current category choice and passes it in as the
         // third argument.
         viewModel.prepareSubmission(null, null, viewModel.buildCategoriesText(this).toString())
         UploadTaskFragment.forFragmentManager(supportFragmentManager).submitPost(viewModel)
     }
 
+    /**
+     * Marks an upload as started or ended. The form is locked and the display held on while it
+     * runs; both are released when it ends.
+     */
+    private fun setUploading(uploading: Boolean) {
+        viewModel.uploading.set(uploading)
+        viewModel.formEnabled.set(!uploading)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Holds the display on while an upload runs, so that it does not time out before the user has
+     * seen the answer. It has an effect only while this activity's window is visible.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = viewModel.uploading.get()
+    }
+
     private fun onSubmitResult(response: DsApiResponse<*>) {
-        // Runs on both success and failure, so the form becomes usable again after a failed post.
-        viewModel.uploading.set(false)
-        viewModel.formEnabled.set(true)
+        // Runs on both success and failure, so the form becomes usable again after a failed post
+        // and the display may time out as usual.
+        setUploading(false)
         if (DsApiUtilities.isSuccess(response)) {
             Toast.makeText(this, R.string.submit_posted, Toast.LENGTH_SHORT).show()
             finish()
